Rotating the device or any other recreation of the discount screen throws away what the user has done there. A discount type picked in the dialog reverts to the one the screen was opened with. A value typed into the field for the new type is then not returned. The screen should come back exactly as the user left it, so that leaving it returns the user's edits.

Today `onCreate` always takes `invoiceSetting` from the launching intent's extras, and `savedInstanceState` is only passed on to `createWithLayout`. The dialog listener changes the type on that object in place, but nothing stores the object anywhere before the activity is destroyed. After recreation the activity reads the untouched copy from the intent again. The in-memory edits exist only on an instance that no longer exists.

Take an example. The screen opens with type 2. The user picks type 3 and types 15 into the amount field, then rotates. The new instance reads type 2 from the intent, so `updateViews` shows the rate field and hides the amount field. The EditText probably restores "15" from its own view state, but only into the now hidden amount field. On back, `saveDiscountValue` sees type 2 and parses only the rate field. The caller gets type 2 and the 15 is lost. With the change, the saved bundle holds type 3 with amount 15. The recreated screen shows the amount field, and back returns type 3 with amount 15.

The fix is an `onSaveInstanceState` override that first runs `saveDiscountValue()` and then puts the setting into the bundle under the same "invoiceSetting" key. Running `saveDiscountValue()` first means the value in the field for the active type is already in the parcel. That way the restored setting does not depend on view-state restoration of a field whose visibility may differ. In `onCreate`, a non-null `savedInstanceState` that contains the key wins over the intent, and otherwise the intent is read as before. I prefer this over hoping the EditTexts alone carry the state. They cannot carry the type, and the type decides which field counts. I also prefer it over keeping the object in some retained holder, because the setting is already Parcelable: it is put into the result intent as an extra and read with `getParcelable`. Saving the whole object also covers process death, which a retained holder would not.

Parsing early in `onSaveInstanceState` has no side effect the caller can see. The same parse happens on back or up, and the object only reaches the caller through `returnResult`. If a field is empty, the parse gives whatever `parseRate` or `parseAmount` yield for it, exactly as leaving the screen would. The first launch has a null bundle, so nothing changes there, including the failure when the intent has no extras. The comment on the `invoiceSetting` field says it is read from the intent extras and must now also mention the saved state. An open type dialog is not retained, which is acceptable because the choice only takes effect once it is picked.

A test should start the activity with type 2 and select type 3. It should then enter an amount, recreate the activity, and press back. It should assert that the result carries type 3 and that amount, and that the amount field is the visible one. A second case should confirm that a fresh launch still shows the values from the intent.

@@ -29,8 +29,9 @@
     private EditText discountAmountField;
     private TextView discountTypeView;
     /**
-     * Read from the intent extras in onCreate, and changed in place by the type dialog and by
-     * saveDiscountValue. The same object is sent back to the caller.
+     * Read in onCreate from the saved instance state when the activity is recreated, otherwise
+     * from the intent extras, and changed in place by the type dialog and by saveDiscountValue.
+     * The same object is saved in onSaveInstanceState and sent back to the caller.
      */
     private InvoiceSetting invoiceSetting;
     private DiscountTypeHelper discountTypeHelper;
@@ -48,12 +49,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parse the field of the active type first, so that a typed but unsaved value survives
+        // recreation along with the chosen type.
+        saveDiscountValue();
+        outState.putParcelable("invoiceSetting", invoiceSetting);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.createWithLayout(savedInstanceState, R.layout.activity_discount);
         setTitle(R.string.textDiscount);
-        // The launching intent must carry extras with this key; without extras, getExtras()
-        // returns null and onCreate fails here.
-        invoiceSetting = (InvoiceSetting) getIntent().getExtras().getParcelable("invoiceSetting");
+        if (savedInstanceState != null && savedInstanceState.containsKey("invoiceSetting")) {
+            // Recreated, for example after rotation: continue with the setting as it was edited,
+            // including a type picked in the dialog.
+            invoiceSetting = (InvoiceSetting) savedInstanceState.getParcelable("invoiceSetting");
+        } else {
+            // The launching intent must carry extras with this key; without extras, getExtras()
+            // returns null and onCreate fails here.
+            invoiceSetting = (InvoiceSetting) getIntent().getExtras().getParcelable("invoiceSetting");
+        }
         discountTypeHelper = new DiscountTypeHelper(this);
         initViews();
         updateViews();
